Ordinary contact rows keep whatever top line layout an earlier binding left on a reused row, so after scrolling their divider can take the shape of a fixed entry's. Every ordinary contact should show the divider as the item layout defines it, so the list looks consistent.

In the branch for ordinary contacts, the binding makes topLine visible and hides bottomLine, but it never touches the layout params of topLine. The existing comment admits as much: the line keeps what the layout or an earlier binding left. RecyclerView reuses holders, so a holder that last showed a fixed entry can come back as an ordinary contact still carrying that entry's line params. The divider then depends on the holder's history and not on the row being shown.

The right value for an ordinary row is the one the item layout supplies. I could build new params with a chosen width, height and margins in this branch, but that would repeat the layout's numbers in Java and might drop positioning rules set there. Keeping the params found straight after inflation avoids both. The ViewHolder constructor is the natural moment: ButterKnife has just bound topLine and no row has been bound yet, so topLine.getLayoutParams() is still the layout's own object. The ordinary branch can then put that object back.

Take a holder whose topLine has params P from the layout. If its first row is an ordinary contact, the line uses P today and will use P afterwards. If the holder first showed a fixed entry that put params Q on the line, the next ordinary contact shows Q today; with the restore it shows P. Several ordinary contacts in a row simply set P again, which is harmless. This relies on fixed entries swapping in a new params object and not altering P in place, which the word "replaced" in the present comment supports.

Visibility, the avatar and the name have no part in this. The ViewHolder comment speaks of all six fields being bound, so it needs rewording once the holder also carries a field that ButterKnife does not fill. A test should bind one holder as a fixed entry, bind it again as an ordinary contact, and check that topLine has the params it had after inflation. PersonalContactsFragment builds the adapter with a context and a list and sets a click listener; none of that changes.

@@ -89,8 +89,10 @@
                 holder.contactsAvatar.setImageResource(R.drawable.mobile_icon);
             }
         } else {
-            // Ordinary contacts get a top line and no bottom line. Their line params are not
-            // replaced here, so they keep what the layout or an earlier binding left.
+            // Ordinary contacts get a top line and no bottom line. The params that the layout gave
+            // the top line are put back first, because the holder may last have shown a fixed
+            // entry, whose binding replaces them.
+            holder.topLine.setLayoutParams(holder.layoutTopLineParams);
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
             // The avatar is always the default drawable, cropped to a circle; no per-contact
@@ -119,7 +121,8 @@
     }
 
     /**
-     * The constructor binds all six fields through ButterKnife.
+     * The constructor binds all six view fields through ButterKnife, then keeps the params that
+     * the layout gave the top line so that a reused row can return to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.contacts_avatar)
@@ -134,10 +137,13 @@
         TextView topLine;
         @Bind(R.id.bottomline)
         TextView bottomLine;
+        // The top line's params as inflated, before any binding replaces them.
+        final ViewGroup.LayoutParams layoutTopLineParams;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTopLineParams = topLine.getLayoutParams();
         }
     }
 }
